Log queries sent as runtimecontent:// only get the needed "and" when they contain =, < or >. Conditions such as in, like, between or is null are glued straight after 1=1, making invalid SQL. Any real condition should work, and order, group and limit clauses should keep working.

In `query`, the option after the prefix is joined to a leading " 1=1 ". The choice between "1=1 and option" and "1=1 option" depends on whether the option contains "=", "<" or ">". That test is meant to tell a condition apart from a trailing clause like order by. But SQL has many conditions with none of those characters. For isDel in (0,1), the present code builds " 1=1 isDel in (0,1)". isDel is null gives " 1=1 isDel is null". Both are invalid SQL. The dao then throws a DbException, and `queryReturnJsonString` returns that exception text to the caller instead of rows.

The real question is not whether a comparison appears. It is whether the option opens with a clause that must follow the where condition rather than be joined to it by and. There are only a few such openers worth supporting: order, group and limit. So I flip the test. The option is appended without and only when its trimmed text starts with one of those keywords, matched case-insensitively and followed by a space. Everything else is treated as a condition. A small private helper does the check with `regionMatches(true, ...)`. It needs no new import and keeps the branch readable. I considered adding more operator characters and words such as like, in and between to the old test. That list would never be complete, whereas the trailing-clause keywords are a short and closed set.

Results for existing inputs stay the same. The "*" case is untouched. isDel=1 still becomes " 1=1 and isDel=1". order by id desc starts with "order " and stays " 1=1 order by id desc". isDel=1 order by id starts with a condition and still gets the and. The trailing space in each keyword keeps a column such as orderId=3 from being mistaken for a clause, so it still gets and. A test should pin down these cases: in, is null, a mixed-case ORDER BY, and limit 10 producing " 1=1 limit 10".

The comment above the branch says an option with no comparison is appended without and. It becomes false, so I reword it to name the order by, group by and limit openers. I also replace the Chinese inline remark about detecting comparisons.

@@ -142,13 +142,13 @@
         Selector selector;
         String seletor;
         // Every clause starts with 1=1 so the option can be appended as is: isDel=1 becomes 1=1
-        // and isDel=1, while an option with no comparison, such as an order by clause, is appended
-        // without and.
+        // and isDel=1, while an option that opens with an order by, group by or limit clause is
+        // appended without and.
         if(option.equals("*")){
             seletor = " 1=1 ";
         }else{
-            // 判断它是否带条件：大于\小于\等于
-            if(!option.contains("=") && !option.contains("<") && !option.contains(">")){
+            // 判断它是否以排序、分组或分页子句开头，其余都视为条件
+            if(startsWithTrailingClause(option)){
                 seletor = " 1=1 " + option;
             }else{
                 seletor = " 1=1 " + "and " + option;
@@ -156,6 +156,20 @@
         }
         selector = Selector.from(RuntimeLogInfo.class).expr(seletor);
         return dao.findAll(selector);
+    }
+
+    /**
+     * 判断查询选项是否以排序、分组或分页子句开头，这类子句不能用and连接
+     */
+    private static boolean startsWithTrailingClause(String option){
+        String trimmed = option.trim();
+        String[] keywords = {"order ", "group ", "limit "};
+        for(String keyword : keywords){
+            if(trimmed.regionMatches(true, 0, keyword, 0, keyword.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
     public String queryReturnJsonString(String uri){
